The chat-session list adapter repeats itself across its two user-type branches. The name, trade, time and avatar binding is copied verbatim into both. The "name·detail" subtitle, where a missing detail gives a trailing dot, is built twice with the same hand-rolled empty check. It also keeps the avatar view in a field that only ever refers to the last row bound. This makes it easy to change one branch and forget the other. I want the binding reduced to one copy of the shared logic. Every row must look exactly as it does today for both user types.

Today `convert` splits on `CommonStorage.getUType() == 1`, and each branch is a full, self-contained binding of the row. Each sets `tv_name` from `item.realname`. Each sets `tv_num` from `item.trade_cn`, sets `tv_time` from `item.addtime`, then fetches `cimv_avatar` and hands `item.head_img` to `displayImage` with the `R.mipmap.nan` placeholder. Those four steps are character-for-character the same on both sides. Only the subtitle in `tv_name1` and the record line in `tv_record` depend on the user type.

The subtitle logic is also duplicated in a slightly disguised form. The type-1 path copies `item.companyname` into a local, starts `jobs` as an empty string, overwrites it with `item.jobs` when that is non-empty, and concatenates with "·". The other path does the same with `item.short_name` and `item.position`. Both produce "head·" when the tail is empty or null, and "head·tail" otherwise. That is one small rule written twice.

The `imv` field is a third awkwardness. Its own comment admits it only holds whichever row was bound last. Nothing reads it outside `convert`, and it exists only because both branches assign to it before calling `displayImage`. Keeping it as state suggests it means something across rows, and it does not. It is private, so turning it into a local changes nothing any other code can depend on.

My plan has three parts. First, hoist `tv_name` above the type check, since it comes first in both branches. Second, move the `tv_num`, `tv_time` and avatar steps below the closing brace of the if/else, so they run once after the type-specific part. Third, fold the subtitle join into a small private static helper `joinWithDot(head, tail)`, which returns `head + "·"` plus the tail, or nothing when `TextUtils.isEmpty(tail)`. The avatar view becomes a local `ImageView`, so the `ImageView` import is still used. The fresh-graduate case stays in the type-1 branch as it is. It is a different shape ("应届毕业生·" plus the school, with no empty check), so pushing it through the helper would quietly change what a null school looks like.

I considered a bigger split into two methods, one per user type. The code suggests something smaller. The difference between the branches is only two `setText` calls plus the fresh-graduate special case, so separate methods would mostly move lines around without removing them. Hoisting the shared steps and naming the one repeated rule gets rid of the actual duplication.

Order of `setText` calls matters only in that nothing should change visibly, and it does not. The sequence stays `tv_name`, `tv_name1`, `tv_record`, `tv_num`, `tv_time`, then the avatar. The two record-line rules stay inside their branches unchanged. Type 1 clears `tv_record` when `jobs_name` is null. The other type leaves `tv_record` untouched when `jobs_detail` is null. That asymmetry probably matters for recycled rows, but fixing it is not part of this change, so I keep it exactly as it is.

On edge cases, string concatenation with a null head still gives "null·" because the helper uses the same `+` concatenation the inline code used. A null tail is treated like an empty one, since `TextUtils.isEmpty` covers both, just as before. Take a type-1 row with `startyear` "2015", `companyname` "ABC" and `jobs` null. The current code builds "ABC·", and `joinWithDot("ABC", null)` also gives "ABC·". For a type-2 row with `short_name` "XYZ" and `position` "Dev", both the old and the new code show "XYZ·Dev". A type-2 row with `short_name` null and `position` "" shows "null·" either way. The existing comment about "ABC·" with an empty position still holds and stays next to the call.

Both news fragments only construct the adapter with its no-argument constructor, which does not change. Nothing outside the class touched `imv` or the branch internals, so no other file needs to follow.

A test, probably a Robolectric-style binding test, should pin down the subtitle for both user types. It should cover an empty tail, a null tail and a present tail, plus the fresh-graduate text when `startyear` is empty. It should also check that `tv_num`, `tv_time` and the avatar load happen for both user types. Finally, it should confirm that `tv_record` is cleared for type 1 with a null `jobs_name` and left alone for the other type with a null `jobs_detail`.

@@ -20,31 +20,20 @@
  * 聊天记录列表适配器
  */
 public class LiaoTianListAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
-    /**
-     * Holds the avatar view of whichever row was bound last; it is reassigned on every bind.
-     */
-    private ImageView imv;
-
     public LiaoTianListAdapter() {
         super(R.layout.chat_record_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
+        helper.setText(R.id.tv_name, item.realname);
         if (CommonStorage.getUType() == 1) {
-            helper.setText(R.id.tv_name, item.realname);
-
             // An empty startyear marks a fresh graduate, so the subtitle shows "应届毕业生·" plus the
             // school. Otherwise it shows "company·job", and a missing job title gives "company·".
             if (TextUtils.isEmpty(item.startyear)) {
                 helper.setText(R.id.tv_name1, "应届毕业生·" + item.school);
             } else {
-                String companyname = item.companyname;
-                String jobs = "";
-                if (!TextUtils.isEmpty(item.jobs)) {
-                    jobs = item.jobs;
-                }
-                helper.setText(R.id.tv_name1, companyname + "·" + jobs);
+                helper.setText(R.id.tv_name1, joinWithDot(item.companyname, item.jobs));
             }
             // When absent, tv_record is cleared.
             if (item.jobs_name != null) {
@@ -52,28 +41,25 @@
             } else {
                 helper.setText(R.id.tv_record, "");
             }
-            helper.setText(R.id.tv_num, item.trade_cn);
-            helper.setText(R.id.tv_time, item.addtime);
-            imv = helper.getView(R.id.cimv_avatar);
-            BaseApplication.getInstance().displayImage(item.head_img, imv, R.mipmap.nan);
         } else {
-            helper.setText(R.id.tv_name, item.realname);
-            String jobs = "";
-            if (!TextUtils.isEmpty(item.position)) {
-                jobs = item.position;
-            }
             // For example, short_name "ABC" with an empty position shows "ABC·".
-            helper.setText(R.id.tv_name1, item.short_name + "·" + jobs);
+            helper.setText(R.id.tv_name1, joinWithDot(item.short_name, item.position));
             // For these users the job name comes from the nested jobs_detail object, and tv_record
             // is set only when that object exists.
             if (item.jobs_detail != null) {
                 helper.setText(R.id.tv_record, "当前沟通职位：" + item.jobs_detail.jobs_name);
             }
-            helper.setText(R.id.tv_num, item.trade_cn);
-            helper.setText(R.id.tv_time, item.addtime);
+        }
+        helper.setText(R.id.tv_num, item.trade_cn);
+        helper.setText(R.id.tv_time, item.addtime);
+        ImageView avatar = helper.getView(R.id.cimv_avatar);
+        BaseApplication.getInstance().displayImage(item.head_img, avatar, R.mipmap.nan);
+    }
 
-            imv = helper.getView(R.id.cimv_avatar);
-            BaseApplication.getInstance().displayImage(item.head_img, imv, R.mipmap.nan);
-        }
+    /**
+     * Joins head and tail with "·"; an empty or null tail gives "head·".
+     */
+    private static String joinWithDot(String head, String tail) {
+        return head + "·" + (TextUtils.isEmpty(tail) ? "" : tail);
     }
 }
